When the system recreates a background music tab, after a rotation or after the process was killed, the tab no longer knows which tab it is. Its list is requested with no tab key and no source, its events are logged under the wrong page, and tapping to use a track does nothing because the listener is gone.

A recreated tab should load the same list and log under the same page as before. If a tab has no listener of its own, the chosen track should go to the nearest enclosing fragment, or else the activity, that accepts track selections. Tabs created as today must behave as they do now.

The fragment gets everything that makes it a particular tab from `newInstance`. That function passes `callback` to the constructor and then assigns `tabKey` and `pickFrom` inside `apply`. All three values are plain in-memory fields of one object. They are correct as long as that object lives, and nothing hands them to the framework, so nothing can bring them back when the object is replaced.

Android does replace it. After a configuration change or process death, the fragment manager instantiates the class reflectively through its no-argument constructor. The single constructor parameter has a default, so that constructor exists and the recreation succeeds without an error. The result is a `BgmListFragment` that looks healthy but has `callback`, `tabKey` and `pickFrom` all null, because `newInstance` never runs for it.

Take a tab created with `newInstance("me", "me", listener)`. In its first life, `getPresenter` builds `BgmListDataSource("me", "me")`. After recreation the same method builds `BgmListDataSource(null, null)`, so the request no longer says which tab it is for. The page key for click and show events is built from `pickFrom`, so those events are attributed to a null source as well. Finally, `returnBgmResult` evaluates `callback?.onBgmSelected(...)` on a null callback, and the chosen track is silently dropped.

This matters in the pager too. The pager adapter creates each tab with `newInstance`, passing the tab's key as both the tab key and the source, and returns the fragment directly. A pager adapter that keeps its fragments in the fragment manager normally reuses a restored one instead of asking for a new one, so I can't count on `newInstance` being called again to repair the values.

The two strings belong in the fragment arguments. The framework saves that `Bundle` with the fragment and puts it back on the recreated instance, which is exactly the lifetime these values need. `newInstance` will fill a `Bundle` with the tab key and the source and assign it to `arguments` before returning. Setting it there is safe, because the fragment has just been constructed and is not yet attached to anything.

I prefer that to writing the fields in `onSaveInstanceState`. The values never change after creation, so they are configuration and not evolving state. Saving them by hand would need a save and a restore step, and the restore step would have to run before the base class asks for its presenter. I don't want to depend on where in the lifecycle `BaseBgmFragment` makes that call.

The same concern decides how the values are read. I could keep the two variables and copy the arguments into them in `onCreate`, but if the base class calls `getPresenter` from its own `onCreate`, the copy could come too late. Making `tabKey` and `pickFrom` read-only properties that look in `arguments` on each access removes that ordering question. A lookup in a small `Bundle` is cheap enough for the places that use these names, and the names themselves stay the same.

With the example tab, the recreated instance now finds "me" under both argument keys, and `getPresenter` builds `BgmListDataSource("me", "me")` again. A tab created with a null key or source also keeps its meaning: `putString` accepts null and `getString` returns null for it. A fragment built only through the constructor has no arguments at all, so the safe call on `arguments` gives null for both properties, which matches today's defaults.

The callback needs a different answer, because a listener is an arbitrary object and can't go into a `Bundle` in any sensible way. What does survive is the hierarchy around the fragment: the parent fragments and the activity are recreated too, and the fragment is attached to them again. So when `callback` is null, `returnBgmResult` will look for a host that is itself a `BgmSelectListener`. It walks outward through `parentFragment` and falls back to the activity, so the closest host wins when several could accept the track.

A custom `FragmentFactory` could inject the listener instead, but every screen showing these tabs would have to install one before its state is restored. That pushes the repair into other code, while the host lookup works from inside the fragment. The constructor parameter stays as it is, and a callback passed there always takes precedence. In a fragment's first life with a listener, the host is never consulted and the track is delivered once, to the same object as now.

There is one deliberate difference for callers. A fragment created without a callback today does nothing with the chosen track, and in future it will deliver the track if one of its hosts implements the interface. That is the behaviour a recreated tab needs, and the fragment has no way to tell the two cases apart. If no host implements it, the safe call still ends quietly, as it does at present. Whether the screens that pass a listener implement `BgmSelectListener` themselves or pass a separate object still has to be checked; in the second case the list and the events recover, but delivery needs a change on the host side.

Some comments would become false and have to change with the code. The file header says the track goes to the callback given at construction, the class comment says a missing callback means nothing happens, and the comments on `newInstance` and `getPresenter` describe fields set in `apply`. They should now describe the arguments and the host lookup. The one remaining constraint is that the two properties are only meaningful once the arguments are in place, so `getPresenter` must not be called from a constructor.

A test should create a tab with different values for the two strings, for example "hot" and "me", recreate the hosting activity, and check that the data source receives "hot" as the tab key and "me" as the source, which also catches swapped argument keys. For delivery, it should pin down that an explicit callback wins over a listening host, that a parent fragment wins over the activity, that the activity is used when no parent listens, and that nothing is thrown when no listener exists anywhere.

@@ -1,12 +1,16 @@
 /*
  * Shows one tab of background tracks and hands the chosen track to the callback given at
- * construction. A BgmPlayerPresenter over a BgmListDataSource built from tabKey and pickFrom loads
+ * construction or, when there is none, to the nearest host that is a BgmSelectListener. tabKey and
+ * pickFrom live in the fragment arguments, so they survive when the system recreates the fragment;
+ * the callback does not, which is what the host lookup is for.
+ * A BgmPlayerPresenter over a BgmListDataSource built from tabKey and pickFrom loads
  * the list. The inherited list handling calls the hooks here, which log click and show events
  * under a page key built from pickFrom and then defer to BaseBgmFragment. The empty, error and
  * network states set the list's background to transparent before the base shows them.
  */
 package com.quasato.lorrenia.capturelib.pickbgm.ui
 
+import android.os.Bundle
 import com.quasato.lorrenia.capturefacade.bean.CaptureAudioModel
 import com.quasato.lorrenia.capturelib.R
 import com.quasato.lorrenia.capturelib.pickbgm.adapter.SongAdapter.SongModel
@@ -19,26 +23,42 @@
 import com.lorrenia.framework.utils.ResourceUtils
 
 /**
- * With no argument, callback is null and returnBgmResult does nothing with the chosen track.
+ * The system recreates the fragment with no argument, which leaves callback null. returnBgmResult
+ * then looks for a BgmSelectListener among the fragment's hosts, and drops the chosen track only
+ * if there is none.
  */
 class BgmListFragment(private val callback: BgmSelectListener? = null) : BaseBgmFragment() {
     companion object Factory {
+        private const val ARG_TAB_KEY = "bgm_list_tab_key"
+        private const val ARG_PICK_FROM = "bgm_list_pick_from"
+
         /**
-         * tabKey and pickFrom are set in apply right after construction; a fragment built through
-         * the constructor alone keeps both null.
+         * tabKey and from are stored in the fragment arguments, which the system saves and puts
+         * back on a recreated instance. A fragment built through the constructor alone has no
+         * arguments and reads both as null.
          */
-        fun newInstance(tabKey: String?, from: String?, callback: BgmSelectListener?): BgmListFragment = BgmListFragment(callback).apply {
-            this.tabKey = tabKey
-            this.pickFrom = from
+        fun newInstance(tabKey: String?, from: String?, callback: BgmSelectListener?): BgmListFragment {
+            val args = Bundle()
+            args.putString(ARG_TAB_KEY, tabKey)
+            args.putString(ARG_PICK_FROM, from)
+            return BgmListFragment(callback).apply {
+                arguments = args
+            }
         }
     }
 
-    private var tabKey: String? = null
-    private var pickFrom: String? = null
+    // Both are read from the arguments on every access instead of being copied in a lifecycle
+    // method, so they are right no matter how early the base class asks for the presenter.
+    private val tabKey: String?
+        get() = arguments?.getString(ARG_TAB_KEY)
+
+    private val pickFrom: String?
+        get() = arguments?.getString(ARG_PICK_FROM)
 
     /**
-     * The data source receives tabKey and pickFrom as they stand at this call, so newInstance must
-     * already have set them.
+     * The data source receives tabKey and pickFrom as the arguments hold them at this call, so it
+     * must not be made from a constructor, where neither newInstance nor the system has set the
+     * arguments yet.
      */
     override fun getPresenter(): BasePresenter<*> = BgmPlayerPresenter(BgmListDataSource(tabKey, pickFrom))
 
@@ -58,7 +78,21 @@
     }
 
     override fun returnBgmResult(captureAudioModel: CaptureAudioModel) {
-        callback?.onBgmSelected(captureAudioModel)
+        val listener = callback ?: findHostListener()
+        listener?.onBgmSelected(captureAudioModel)
+    }
+
+    /**
+     * Walks outward through the parent fragments and then tries the activity, so the closest host
+     * that is a BgmSelectListener wins. Returns null if no host is one.
+     */
+    private fun findHostListener(): BgmSelectListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is BgmSelectListener) return host
+            host = host.parentFragment
+        }
+        return activity as? BgmSelectListener
     }
 
     override fun onItemClicked(item: SongModel?) {
